When a round ends without beating the record, the result card shows the score and the stored best but leaves the player to work out how far short they fell. The empty space where the record badge would sit makes the card feel unfinished. When no new record is set and the best is higher than this score, the card should state the remaining gap in points. That gap should also appear in the shared screenshot.

Today the card puts the score in two stacked copies at y 394, 66 units tall. It puts the history line at y 502, showing "历史最高:" followed by the larger of SPUtils.getHighScore(activity) and the score. The only branch on isNewRecord adds the badge image. With isNewRecord false, nothing else appears. The band between the bottom of the score rectangle (394 + 66 = 460) and the top of the history line (502) stays empty, and the player has to subtract in their head. All the data for a gap hint is already at hand: the stored high score is read a few lines earlier, and the score is a parameter.

I will read the stored high score once into a local, storedHighScore. I will use it both for the existing history text, which stays Math.max(storedHighScore, score) and so shows exactly what it shows now, and for the new hint. That avoids a second read of the preferences and keeps the two numbers consistent with each other. I will hang the hint off the existing isNewRecord branch as an else-if, not a separate if, because the badge and the hint answer the same question and should never appear together.

The hint goes into captureLayout, not contentView. The buttons live in contentView deliberately so they stay out of the screenshot. This text, though, is part of the result, and sharing "still N points short" is a reasonable thing to post. I will give it the same 557-unit width as the score and history lines and the 42-unit band from y 460, so it sits between the score and the history line without overlapping either. It uses the shared GameConstants.typeFace like the rest of the card text. It is white at 26 units, smaller than the 40-unit history line, so it reads as secondary.

The edge cases come down to the condition storedHighScore > score. A tie with the record, with isNewRecord false, would give "还差0分", which reads oddly, so nothing is shown. If the caller already saved this score as the high score before building the card, the stored value equals the score, and again no hint appears. A fresh install with a stored best of 0 never shows the hint either. A new record never shows it, because the badge branch wins. The call used in the social test passes 3000, 2, true, which still takes the badge path unchanged. No signatures change.

For example, with a stored best of 3000, a score of 2600 and isNewRecord false, the card today shows "历史最高:3000" and nothing in the band. Afterwards it also shows "距离最高纪录还差400分" at y 460. With a stored best of 3000, a score of 3500 and isNewRecord true, the card shows "历史最高:3500" and the badge both before and after the change, with no hint. A test should pin these cases down, along with the tie at 3000/3000 with isNewRecord false, which shows no hint.

@@ -216,8 +216,10 @@
 				historyScoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeHelper.xOGUnitToPixel(40));
 				// Shows the larger of the stored high score and this score. For example, a stored
 				// 3000 and a score of 3500 display 3500 even though nothing here saves it.
+				// 读取本地历史最高分，同时用于历史最高显示以及距离纪录的差距提示
+				int storedHighScore = SPUtils.getHighScore(activity);
 				historyScoreView.setText("历史最高:"
-						+ String.valueOf(Math.max(SPUtils.getHighScore(activity), score)));
+						+ String.valueOf(Math.max(storedHighScore, score)));
 				AbsoluteLayout.LayoutParams params6 = new AbsoluteLayout.LayoutParams(
 						SizeHelper.xOGUnitToPixel(557), SizeHelper.yOGUnitToPixel(66), SizeHelper.xOGUnitToPixel(0),
 						SizeHelper.yOGUnitToPixel(502));
@@ -232,6 +234,19 @@
 							SizeHelper.xOGUnitToPixel(357), SizeHelper.yOGUnitToPixel(327));
 					signView.setBackgroundResource(R.drawable.new_record_sign);
 					captureLayout.addView(signView, params7);
+				} else if (storedHighScore > score) {
+					// 没有破纪录时，在分数与历史最高之间的空白处提示还差多少分。
+					// The hint sits in captureLayout, so it is part of the shared screenshot.
+					TextView gapView = new TextView(activity);
+					gapView.setTypeface(GameConstants.typeFace);
+					gapView.setGravity(Gravity.CENTER);
+					gapView.setTextColor(ResourceHandler.getColor(activity, R.color.white));
+					gapView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeHelper.xOGUnitToPixel(26));
+					gapView.setText("距离最高纪录还差" + String.valueOf(storedHighScore - score) + "分");
+					AbsoluteLayout.LayoutParams gapParams = new AbsoluteLayout.LayoutParams(
+							SizeHelper.xOGUnitToPixel(557), SizeHelper.yOGUnitToPixel(42), SizeHelper.xOGUnitToPixel(0),
+							SizeHelper.yOGUnitToPixel(460));
+					captureLayout.addView(gapView, gapParams);
 				}
 
 				// Both buttons are added to contentView, not captureLayout. At y 643 they overlay
